The orders section of the sales summary receipt is hard to scan. Ten of its rows repeat the same boilerplate: every count is wrapped in String.valueOf, and every row ends with the same text size and a non-bold flag. The only things that differ from row to row, the label and the model figure, get lost in that noise. I want these plain count rows to read as a simple label-to-figure list, so sections can be checked against the dashboard at a glance. The printed receipt must look exactly as it does today, with the same text, order, sizes and weights.

Today the orders section prints a bold "Orders" heading and a bold "Total Orders" row. It then prints three groups separated by receipt.space(8): collection, delivery and dine-in counts, then cash, card, gift card and PayPal counts, then desktop web, Android and iOS counts. Each of those ten rows is written out in full as receipt.row(label, String.valueOf(sales.getX()), textSize, false). The conversion to text and the "not bold" flag are the same on every line. The label and the getter are the only parts that carry meaning, and they sit in the middle of each call where the eye has to dig for them.

This adds up to more than looks. When someone adds a new order source, or checks that "Android" really reads getTotalAndroidWebOrders, they have to read past the wrapping each time. A row that slips and passes true instead of false, or forgets String.valueOf, would not stand out among ten near-identical lines. The comment above the block already says the rule in words: each count prints as String.valueOf gives it. The code should state that rule once instead of restating it on every line.

I plan to add a small private static helper next to filterText. It takes the builder, the label, the count and the size, and it emits a non-bold row whose value is String.valueOf of the count. The ten plain rows then become calls that name only the label, the getter and textSize. "Total Orders" stays a direct receipt.row call with true. It is the one bold row, and leaving it as the explicit call makes that difference visible instead of hiding it behind an extra flag on every helper call. The spaces and the divider stay where they are, so the three groups keep their shape.

I considered a similar helper for the payments section, which repeats ReceiptImageBuilder.amount the same way. But the parameter type that amount accepts is decided in the builder, and the model getters probably return a numeric type that I would have to restate here. Pinning that down belongs with a separate look at the payments rows. Counts are safer, because String.valueOf accepts anything. I also considered a table of label and value pairs walked by a loop. That would split each label from its getter and make the section harder to follow, not easier.

The helper's count parameter is Object. That choice is what keeps the output identical whatever the getters return. If a getter returns a primitive int or long, the value is boxed, and String.valueOf(Object) calls toString on the box. That gives the same digits as String.valueOf(int) or String.valueOf(long). If a getter already returns a boxed Integer, the current call resolves to the Object overload anyway, so nothing changes, including the case where the box is null. If a getter returns a String, it passes straight through. A narrower parameter such as long would fail to compile for a String getter and would throw on a null box where today the row prints "null", so Object is the right choice here.

For example, take a model where getTotalCollectionOrders gives 12. Today the row is receipt.row("Collection", "12", textSize, false). With the helper, countRow(receipt, "Collection", 12, textSize) boxes 12, String.valueOf yields "12", and the builder receives exactly the same arguments. Take a model where getTotalIosWebOrders returns a null Integer. Today "iOS" prints "null" on the right. Through the helper it still prints "null", because String.valueOf(Object) handles null the same way.

The comment above the block has to change with it. It should still say that the section has one bold total and three groups split by 8-unit gaps, and that counts print as String.valueOf gives them. It should add that the plain rows go through the helper. The helper gets a short Javadoc saying it is for non-bold count rows. Nothing outside this class calls it. The constructor, create3inchRasterReceiptImage and filterText keep their signatures, so the factory that builds SalesSummaryReceipt from the paper size and model is unaffected.

A test should render a model with distinct counts in every order field. It should check that the builder receives the same sequence of row calls as before: the same labels in the same order, the same value strings, textSize throughout, and bold only on "Total Orders". One case should use a null boxed count, if the model allows it, to pin down that "null" is still printed rather than an exception being thrown.

@@ -66,21 +66,22 @@
         receipt.divider();
 
         // The orders section has one bold total, then three groups split by 8-unit gaps: by order
-        // type, by payment method and by source. Each count prints as String.valueOf gives it.
+        // type, by payment method and by source. Each count prints as String.valueOf gives it;
+        // the plain rows go through countRow so only the label and the figure are spelled out.
         receipt.left("Orders", headingSize, true);
         receipt.row("Total Orders", String.valueOf(sales.getTotalOrders()), textSize, true);
-        receipt.row("Collection", String.valueOf(sales.getTotalCollectionOrders()), textSize, false);
-        receipt.row("Delivery", String.valueOf(sales.getTotalDeliveryOrders()), textSize, false);
-        receipt.row("Dine In", String.valueOf(sales.getTotalDineInOrders()), textSize, false);
+        countRow(receipt, "Collection", sales.getTotalCollectionOrders(), textSize);
+        countRow(receipt, "Delivery", sales.getTotalDeliveryOrders(), textSize);
+        countRow(receipt, "Dine In", sales.getTotalDineInOrders(), textSize);
         receipt.space(8);
-        receipt.row("Cash Orders", String.valueOf(sales.getTotalNumberOfCashOrders()), textSize, false);
-        receipt.row("Card Orders", String.valueOf(sales.getTotalNumberOfCardOrders()), textSize, false);
-        receipt.row("Gift Card Orders", String.valueOf(sales.getTotalNumberOfGiftCardOrders()), textSize, false);
-        receipt.row("PayPal Orders", String.valueOf(sales.getTotalNumberOfPayPalOrders()), textSize, false);
+        countRow(receipt, "Cash Orders", sales.getTotalNumberOfCashOrders(), textSize);
+        countRow(receipt, "Card Orders", sales.getTotalNumberOfCardOrders(), textSize);
+        countRow(receipt, "Gift Card Orders", sales.getTotalNumberOfGiftCardOrders(), textSize);
+        countRow(receipt, "PayPal Orders", sales.getTotalNumberOfPayPalOrders(), textSize);
         receipt.space(8);
-        receipt.row("Desktop Web", String.valueOf(sales.getTotalDesktopWebOrders()), textSize, false);
-        receipt.row("Android", String.valueOf(sales.getTotalAndroidWebOrders()), textSize, false);
-        receipt.row("iOS", String.valueOf(sales.getTotalIosWebOrders()), textSize, false);
+        countRow(receipt, "Desktop Web", sales.getTotalDesktopWebOrders(), textSize);
+        countRow(receipt, "Android", sales.getTotalAndroidWebOrders(), textSize);
+        countRow(receipt, "iOS", sales.getTotalIosWebOrders(), textSize);
         receipt.divider();
 
         receipt.left("Payments", headingSize, true);
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Adds a non-bold row whose value is a count, printed as String.valueOf gives it. The count is
+     * taken as Object so boxed, primitive and text figures all print exactly as they did inline.
+     */
+    private static void countRow(ReceiptImageBuilder receipt, String label, Object count, int size) {
+        receipt.row(label, String.valueOf(count), size, false);
+    }
+
+    /**
      * The filter's name, with the chosen dates for a custom range. The dashboard keeps the last
      * custom dates when another filter is chosen, so they print only with "Custom".
      */
